When a user sets a new card PIN, the number pad sends it to the server as soon as the last digit is tapped. One mistyped digit therefore becomes the card's PIN without the user noticing. Screens should be able to ask for the new PIN twice and send it only when both entries match. The screen needs to know when the repeat is expected and when the entries differ, in which case entry starts over. It must also be able to drop a half-finished entry. Screens that do not ask for the repeat must behave as they do now.

The PIN pad logic sits in onNumberClick. Each tap goes into mNumbers, the indicator gets the new size, and when the count reaches 4 for a four-digit PIN or 6 for a six-digit one, the digits are joined and handed straight to changePinCode. That function shows progress, clears the digits and calls setUserCardPin. Nothing stands between the last tap and the request, so the user has no chance to confirm what was typed.

That matters because a slip is invisible here. Apart from showing the backspace, the only thing onNumberClick publishes while typing is a count, so a user who wants 1907 and taps 1, 9, 0, 8 sees four digits entered, and "1908" goes out. A repeat entry is the usual answer: two independent entries rarely contain the same slip, and a difference can be caught before anything reaches the server.

I make the repeat a choice of the caller, through a third parameter askRepeat on onNumberClick that defaults to false. CardInfoActivity obtains this view model through viewModels and probably drives the pad with the two existing arguments. Such Kotlin calls keep compiling and keep sending on the first full entry. Switching everyone to two entries would leave a screen that knows nothing of the second step with a pad that seems to ignore the first PIN.

The comparison could live in the screen instead, but the screen only receives counts and the backspace visibility from here while the digits are collected in mNumbers. It would have to keep its own copy of the taps, or this class would have to publish the PIN, and neither is attractive. Keeping the first entry in a private mFirstPin next to mNumbers puts the whole decision where the digits already are, and the screen only learns which step it is on and whether the entries differ.

Two new LiveData carry that. setPinRepeatStep is true while the second entry is being collected and false otherwise, so the screen can switch its title. showPinMismatch fires when the entries differ. I publish an event rather than an error text because a suitable string resource would have to be checked or added elsewhere, and the wording belongs to the screen anyway. Both are exposed as read-only LiveData.

Take pinLength 4 with askRepeat set and the taps 1, 9, 0, 7. Under the present lines the fourth tap calls changePinCode("1907") at once. Under the new ones it stores "1907" in mFirstPin, empties mNumbers, posts 0 to the indicator, hides the backspace and posts true to setPinRepeatStep. Typing 1, 9, 0, 7 again posts false and calls changePinCode("1907"). Typing 1, 9, 0, 8 instead sends nothing: both entries are discarded, the step goes back to false and showPinMismatch fires. Without askRepeat, the first four taps still send "1907" immediately.

On a mismatch I start over from the first entry rather than asking only for the second one again. The slip may well be in the first entry, and a user held to a wrong first PIN could never match it with the one intended. I post the mismatch after the state is reset, so a screen that reacts to it by showing a message finds an empty pad already on the first step.

Holding a first entry creates a new hazard: if the user leaves the pad between the two steps, the remembered PIN would survive in the view model and the next attempt would be compared with something long forgotten. The public resetPinEntry lets the screen drop both the digits and the held entry when the pad closes. Whoever turns askRepeat on should call it there, and also if the shown card can change while the pad is open, because the request uses whatever mCard is at that moment. I also clear mFirstPin in changePinCode beside mNumbers, so no held entry outlives a send, even if a caller stops passing the flag halfway through.

The two length checks in onNumberClick have identical bodies, so adding the choice to each would duplicate it. I fold them into one condition that accepts only 4 or 6 and requires the count to equal pinLength. A length of 5 still never sends, and joinToString with an empty separator gives the same text as appending the integers one by one. The comment on mNumbers says the digits are cleared when a PIN is sent, which becomes too narrow, so it has to mention the held entry too.

Tests should pin down that the two-argument call sends once after the fourth or sixth tap, that askRepeat sends nothing after the first entry and exactly once after a matching second, and that a differing second entry sends nothing, fires the mismatch and accepts a fresh pair. One more case should call resetPinEntry during the repeat step and check that the next full entry counts as a first one. The indicator should read 0 after the first entry and after a reset.

@@ -152,6 +152,15 @@
     private val _changePinSuccess = MutableLiveData<Boolean>()
     val changePinSuccess = _changePinSuccess
 
+    /**
+     * True while the pad collects the second entry of a new PIN, false when it is back to the first.
+     */
+    private val _setPinRepeatStep = MutableLiveData<Boolean>()
+    val setPinRepeatStep: LiveData<Boolean> = _setPinRepeatStep
+
+    private val _showPinMismatch = MutableLiveData<Unit>()
+    val showPinMismatch: LiveData<Unit> = _showPinMismatch
+
     private val _confirmActivateCard = MutableLiveData<TempCard>()
     val confirmActivateCard = _confirmActivateCard
 
@@ -193,10 +202,14 @@
 
 
     /**
-     * Digits of the PIN being typed, in tap order; changePinCode clears them once a full PIN is
-     * sent.
+     * Digits of the PIN being typed, in tap order; they are cleared once a full PIN is sent or
+     * held in mFirstPin for the repeat.
      */
     private val mNumbers = mutableListOf<Int>()
+    /**
+     * First entry of a new PIN while its repeat is awaited, otherwise null.
+     */
+    private var mFirstPin: String? = null
     /**
      * One instance reused by every activateCard call. Each call overwrites its fields and posts
      * this same object.
@@ -266,22 +279,43 @@
     /**
      * The backspace appears on the first digit. A PIN is sent only when the digit count equals
      * pinLength and pinLength is 4 or 6. For example, taps 1, 9, 0, 7 with pinLength 4 send
-     * "1907". Other lengths never send.
-     */
-    fun onNumberClick(number: Int, pinLength: Int) {
+     * "1907". Other lengths never send. With askRepeat the PIN must be typed twice and is sent
+     * only when both entries match.
+     */
+    fun onNumberClick(number: Int, pinLength: Int, askRepeat: Boolean = false) {
         if (mNumbers.isEmpty()) _setVisibleBackspace.value = true
         mNumbers.add(number)
         _setPinIndicator.value = mNumbers.size
-        if (pinLength == 4 && mNumbers.size == 4) {
-            val pin = StringBuilder()
-            for (n in mNumbers) pin.append(n)
-            changePinCode(pin.toString())
+        if ((pinLength == 4 || pinLength == 6) && mNumbers.size == pinLength) {
+            val pin = mNumbers.joinToString("")
+            if (askRepeat) onPinEntered(pin) else changePinCode(pin)
         }
-        if (pinLength == 6 && mNumbers.size == 6) {
-            val pin = StringBuilder()
-            for (n in mNumbers) pin.append(n)
-            changePinCode(pin.toString())
+    }
+
+    /**
+     * Holds the first entry and compares the second with it. Different entries are both dropped,
+     * because the typo may be in either one.
+     */
+    private fun onPinEntered(pin: String) {
+        when (mFirstPin) {
+            null -> startPinEntry(pin)
+            pin -> {
+                _setPinRepeatStep.value = false
+                changePinCode(pin)
+            }
+            else -> {
+                startPinEntry(null)
+                _showPinMismatch.value = Unit
+            }
         }
+    }
+
+    private fun startPinEntry(firstPin: String?) {
+        mFirstPin = firstPin
+        mNumbers.clear()
+        _setPinIndicator.value = 0
+        _setVisibleBackspace.value = false
+        _setPinRepeatStep.value = firstPin != null
     }
 
     /**
@@ -294,6 +328,13 @@
             _setPinIndicator.value = mNumbers.size
         }
         if (mNumbers.size == 0) _setVisibleBackspace.value = false
+    }
+
+    /**
+     * Drops the typed digits and any first entry awaiting its repeat. Call it when the pad closes.
+     */
+    fun resetPinEntry() {
+        startPinEntry(null)
     }
 
     /**
@@ -471,6 +512,7 @@
     private fun changePinCode(pinCode: String) {
         _setVisibilityProgress.value = true
         mNumbers.clear()
+        mFirstPin = null
         mSubscriptions.add(
             mApiService.setUserCardPin(mCard?.cardId!!, pinCode)
                 .subscribe({ response ->
